The scrolling column can only be operated by touch. It never asks for keyboard focus, and its texts are only painted, so someone with a keyboard, a D-pad or a screen reader can neither change the selected row nor learn which one it is. Please make the column usable without touch. Arrow, Page Up/Down, Home and End keys should move the selection, focus should be visible, and accessibility services should be able to read the selected text and move it one row at a time. Listeners should hear such moves just as they hear a drag. Touch behaviour must stay as it is.

The column draws its own texts and turns touches into a scroll position. Nothing in the constructor asks for focus; it sets up paints, a scroller and a gesture detector, so the only way in is a finger. A view that draws text straight onto a canvas also exposes none of it to an accessibility service, because the platform has no child views or text property to read. For anyone without touch, the selection in this view is both out of reach and unknown.

What I want is a second way to move the selection that ends in the same state as the first. The existing path is good: moveTo clamps the position, picks the nearest row and calls selecting when the row changes, and settle either slides onto the row or reports endSelect. If keys and accessibility actions just start a slide on the same scroller, computeScroll does the rest and the listener gets selecting and endSelect without any new notification code.

The tempting alternative is to have a key call setDefault with the neighbouring index. That method is documented as selecting a row without telling the listener, and it jumps the position rather than sliding. I would then have to call the listener by hand, and a held key would fire endSelect for each repeat. Since the dialogs with several pickers fill one column with cities and another with counties, an endSelect probably triggers real work there, so one report per burst of presses is much better.

So I add one private operation that moves the target by a signed number of rows and says whether it moved. The slide itself is already in settle as a startScroll of 200 milliseconds plus a redraw request. I pull that into a small helper that both use, so a step and a snap have the same duration and the same ending.

The starting row for a step needs care. Halfway through a slide, selected may still be the old row or already the new one, so counting from it would lose quick presses. When the scroller is running I count from the row nearest its final position, and from selected otherwise. That needs the rounding moveTo does today, so the expression moves into a shared helper, unchanged, together with its example about 149 and 150.

Take rows of 100px, ten texts and row 3 selected, so the position is 300. Today a Down key does nothing here, as the view never takes focus. With the change the target is row 4 and a slide of 100px starts. Once the position reaches 350 the nearest row becomes 4 and selecting is called; when the slide ends at 400, settle finds the position equal to the row's place and endSelect is called with row 4.

Now suppose a second Down arrives when that slide is at 330. The scroller's final position is 400, so the step counts from row 4 and aims for row 5: a new slide of 170px from 330 to 500. The listener gets one endSelect, for row 5. Counting from selected, still 3 at that moment, would have aimed for row 4 again and swallowed the press.

At the ends the target is clamped to the list. Page Down from row 7 moves by the five rows that fit on screen, which would be row 12, and stops at row 9. Down at row 9 yields the same row, so the step returns false and the key goes on to the superclass. That is deliberate: if the column swallowed it, focus could never leave downwards with the arrow keys. An empty list also refuses every step. Left and Right are not handled at all, which leaves them to move focus between neighbouring columns.

Focus has to be visible or the keys are guesswork. The two lines around the middle row are the natural place: they take the dark text colour while the view is focused and keep the usual line colour otherwise. The colour then depends on state, so setting it once in the constructor no longer makes sense and it moves into the drawing code. I ask for plain focus only, not focus in touch mode, so tapping the column does not light up the lines.

For accessibility services I describe the view as one item whose text is the selected row, and offer scroll forward and backward only where there is a row to move to. The other option is a virtual child for each row, but that means tracking bounds as everything scrolls, which is a lot of machinery for a control with a single value. Exposing the value and two actions matches what the column is.

A service also has to learn when the value changes. I send a selected event in settle, at the moment the column rests, rather than on each row passing the middle; otherwise a long fling would produce a stream of stale announcements. It goes out before endSelect, because a listener may well close the dialog. It must not depend on a listener being set, so the condition in settle splits: the row has to exist for the event, and the listener is checked inside that.

Programmatic changes matter too. In the multi-column dialogs one column's list is replaced and its row reset while the user is probably in another column. setDefault therefore sends a content-changed event, so a service does not keep an old text for it. This still tells the OnSelectListener nothing, which is the promise that method makes. Reading the selected text has to tolerate an index outside the data, since setDefault stores whatever it is given, so that lookup returns an empty string instead of throwing.

Touch keeps its route. An existing test sets a row with setDefault and then sends a bare ACTION_UP, expecting the column to report; the position already equals the row's place, so settle still goes straight to endSelect. The one visible side effect for callers is that the column can now take focus when a window opens outside touch mode. I consider that part of the request, though it is worth checking how it feels in dialogs with other focusable controls.

Tests should pin down four things: Down from a middle row ends with exactly one endSelect for the next row; two presses in quick succession land two rows on with a single endSelect; Down on the last row and any key on an empty list leave the selection alone and stay unhandled; and the node info carries the selected text, with only the forward action on the first row and only the backward one on the last. The scroller runs on time, so those tests have to advance the clock and call computeScroll rather than assert right after the key press.

@@ -5,18 +5,24 @@
  * clamps position, works out the row nearest the middle and calls selecting whenever that row
  * changes. When a gesture ends, or the scroller finishes, settle either starts a short slide onto
  * the selected row or, once the column is exactly there, calls endSelect; so endSelect fires after
- * the snap animation rather than at finger-up.
+ * the snap animation rather than at finger-up. Keys and accessibility actions go through step, which
+ * starts the same kind of slide towards another row; from there computeScroll, moveTo and settle
+ * work as they do for a touch, so the listener hears the same calls.
  */
 package com.syderix.orange.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.syderix.orange.im.R;
@@ -49,7 +55,9 @@
         // of it.
         rowHeight = (int) (40 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(ContextCompat.getColor(context, R.color.line));
+        // Lets keys and accessibility services reach the column. It takes no focus in touch mode,
+        // so a tap does not highlight it.
+        setFocusable(true);
         linePaint.setStrokeWidth(density);
         scroller = new OverScroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -104,6 +112,9 @@
         scroller.forceFinished(true);
         selected = index;
         position = index * rowHeight;
+        // Only accessibility services hear this, so that they do not keep the old text; the
+        // listener is not told.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -118,9 +129,7 @@
 
     private void moveTo(int newPosition) {
         position = Math.max(0, Math.min(newPosition, maxPosition()));
-        // Rounds to the nearest row: with 100px rows, position 149 gives row 1 and 150 gives row
-        // 2.
-        int row = (position + rowHeight / 2) / rowHeight;
+        int row = nearestRow(position);
         // selecting fires once per new row, not on every pixel; the size check skips rows outside
         // the data, such as row 0 of an empty list.
         if (row != selected && row < data.size()) {
@@ -132,17 +141,121 @@
         invalidate();
     }
 
+    /** The row whose middle is closest to scroll position y. */
+    private int nearestRow(int y) {
+        // With 100px rows, position 149 gives row 1 and 150 gives row 2.
+        return (y + rowHeight / 2) / rowHeight;
+    }
+
+    /** The text of the selected row, or an empty one when that row is not in the data. */
+    private String selectedText() {
+        return selected >= 0 && selected < data.size() ? data.get(selected) : "";
+    }
+
+    /** Starts a 200ms slide onto row; when it ends, computeScroll calls settle. */
+    private void slideTo(int row) {
+        scroller.startScroll(0, position, 0, row * rowHeight - position, 200);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Slides the column by this many rows, towards the end of the list when positive, and stops at
+     * the first or last row. Returns false when there is no row to move to.
+     */
+    private boolean step(int rows) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        // While the column still moves, counts from the row it is heading for, so that quick key
+        // presses add up: two presses from row 3 lead to row 5.
+        int from = scroller.isFinished() ? selected : nearestRow(scroller.getFinalY());
+        int target = Math.max(0, Math.min(from + rows, data.size() - 1));
+        if (target == from) {
+            return false;
+        }
+        slideTo(target);
+        return true;
+    }
+
     /** Slides onto the selected row, or, once there, reports it. */
     private void settle() {
-        int target = selected * rowHeight;
-        if (position != target) {
-            // When the 200ms slide ends, computeScroll calls settle again, and then position
-            // equals target and endSelect is called.
-            scroller.startScroll(0, position, 0, target - position, 200);
-            postInvalidateOnAnimation();
-        } else if (onSelectListener != null && selected < data.size()) {
-            onSelectListener.endSelect(selected, data.get(selected));
-        }
+        if (position != selected * rowHeight) {
+            // When the slide ends, computeScroll calls settle again, and then the column is on the
+            // row and endSelect is called.
+            slideTo(selected);
+        } else if (selected < data.size()) {
+            // Sent before endSelect, since the listener may close the window.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (onSelectListener != null) {
+                onSelectListener.endSelect(selected, data.get(selected));
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -SHOWN_ROWS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = SHOWN_ROWS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -data.size();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = data.size();
+                break;
+        }
+        // A key that cannot move the column is left unhandled, so that the arrows can take the
+        // focus out of it at either end.
+        return (rows != 0 && step(rows)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(selectedText());
+        info.setScrollable(data.size() > 1);
+        if (isEnabled() && selected < data.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && selected > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(data.size() > 1);
+        event.setItemCount(data.size());
+        event.setCurrentItemIndex(selected);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(selectedText());
     }
 
     @Override
@@ -150,8 +263,8 @@
         if (scroller.computeScrollOffset()) {
             moveTo(scroller.getCurrY());
             if (scroller.isFinished()) {
-                // The scroller has just stopped after a fling or snap, so the column either snaps
-                // to its row or reports it.
+                // The scroller has just stopped after a fling, snap or step, so the column either
+                // snaps to its row or reports it.
                 settle();
             } else {
                 postInvalidateOnAnimation();
@@ -198,7 +311,9 @@
             // middle.
             canvas.drawText(data.get(i), getWidth() / 2f, rowMiddle - (metrics.ascent + metrics.descent) / 2, textPaint);
         }
-        // These two lines bracket the middle row, the one that is selected.
+        // These two lines bracket the middle row, the one that is selected. They turn dark while
+        // the column has the focus, to show where the keys go.
+        linePaint.setColor(ContextCompat.getColor(getContext(), isFocused() ? R.color.text_dark : R.color.line));
         canvas.drawLine(0, middle - rowHeight / 2f, getWidth(), middle - rowHeight / 2f, linePaint);
         canvas.drawLine(0, middle + rowHeight / 2f, getWidth(), middle + rowHeight / 2f, linePaint);
     }
